The folder shortcut row breaks whenever the current path does not lie neatly below the top-level address. Navigating to a folder above it, such as "/storage/emulated", or beside it, such as "/system", makes the row rebuild throw an index error. A path that shares only part of the top-level address gets buttons whose paths are glued onto the top-level address and point at folders that do not exist. The row should be correct for any path, and should not use a doubled slash when the top-level address ends in a slash. Buttons that are still valid should stay in place rather than being torn down and rebuilt on every renewal.

renewFolderShortcutList first clears every button. It then splits the current path and mCurrentToplevelAddress into segment lists and tries to strip their common prefix with a loop that runs i up to numOfToplevelItems. On a match it removes index i from both lists, decrements the count and steps i back, so index 0 is compared again. On a mismatch it does nothing and simply moves i forward. Whatever is left of the current path becomes the buttons, with paths built by appending each segment to mCurrentToplevelAddress.

That loop is only right when the current path really starts with every top-level segment. In every other case it misbehaves. Take top-level "/storage/emulated/0" and current path "/system". The lists are [system] and [storage, emulated, 0]. At i = 0 there is a mismatch, so i becomes 1 while numOfToplevelItems is still 3. The next call to subfolder_in_CurrentPath.get(1) on a one-element list throws IndexOutOfBoundsException. A path above the top level, such as "/storage/emulated", fails in a similar way. Two pairs match and are removed, the current list is empty, the top list is [0], and get(0) on the empty list throws.

A path that diverges partway does not throw, but it produces wrong buttons. With "/storage/emulated/legacy", two pairs match, leaving [legacy] against [0]. The mismatch at i = 0 is skipped and the loop ends. The row then shows one button, "legacy", whose path is "/storage/emulated/0/legacy", a folder that does not exist. Touching it hands that bogus path to makeExplorerListView. The root cause is that the loop compares indexes past the first mismatch instead of stopping there. It also never checks the length of the current path, and it never decides what to do when the top level is not fully shared.

There is a smaller flaw in how the paths are put together. pathToAdd starts as mCurrentToplevelAddress itself and gets "/" plus a segment added each time. With a top-level address of "/" or any address ending in a slash, every button path contains "//". The split itself ignores empty segments, so the top-level list for "/" is empty, and "/" plus "/sdcard" gives "//sdcard".

I want the decision to rest on segments, not on string prefixes. A check like startsWith would call "/storage/emulated/0a" a child of "/storage/emulated/0". Comparing whole segments treats "0a" and "0" as different. So I count the leading segments the two lists share, stopping at the first difference and never going past the shorter list. If that count equals the size of the top-level list, the path is at or below the top level. In that case the buttons are the segments after it, with paths built from the top-level address after trailing slashes are trimmed. Otherwise the path is above or beside the top level. Then every segment from the root gets a button, with paths "/system", "/system/bin" and so on. I considered showing no buttons at all for such paths. However, the explorer list is clearly already showing that folder, and root-based buttons still let the user step back up, so the full row is more useful.

I put this target computation in its own helper that returns a list of ItemForFolderShortcut. It uses the existing (name, path) constructor, the same one the current code calls. The shared-segment count and the slash trimming get small helpers of their own. splitIntoEachFolderName stays as it is, and callers may rely on it being public.

The second half of the task is about how the row is brought up to date. Today every renewal removes all buttons and re-adds them. Going from ".../DCIM/Camera" to ".../DCIM/Screenshots" destroys and recreates the DCIM button even though nothing about it changed. Instead, I compare the existing mFolderShortCutArrayList with the wanted list from the front, counting how many items match on both folderName and folderPath. Only the tail past that count is removed, and only the missing items are appended. In that example, DCIM stays and Camera is replaced by Screenshots. Going up to ".../DCIM" only removes Camera. Renewing to the same path changes nothing.

This has to respect the invariant the file depends on: a button's view id is its index in the list, and buttons are only added or removed at the end. Kept items keep ids 0 through count minus one, which is still correct. Removal goes through removeOneFolderShortcutAtTheEndOfList, which looks the last button up by size minus one. Appending goes through addOneFolderShortcutAtTheEndOfList, which assigns size minus one after adding the item. Reusing both keeps the ids consistent without touching the onClick handler. That handler's own truncation still leaves the touched button last.

For the trimming I add a small private method that removes buttons from the end until a given number remain. clearFolderShortcutItems becomes a call to it with zero. Its behaviour is the same, but its comment about reading the size once no longer applies, so I rewrite the comment. The loop condition is size greater than the target, so I clamp the target at zero. A negative target would otherwise spin forever once the list is empty, because removeOneFolderShortcutAtTheEndOfList does nothing on an empty list.

clearFolderShortcutItems and removeOneFolderShortcutAtTheEndOfList keep their public signatures, since the activity calls removeOneFolderShortcutAtTheEndOfList directly and may use the others. renewFolderShortcutList keeps its signature too. One change a caller can notice is that button paths no longer contain a doubled slash when the top-level address ends in "/". Another is that paths above or beside the top level now yield root-based buttons instead of throwing or producing nonexistent paths. For the ordinary case the output is unchanged. Top-level "/storage/emulated/0" with "/storage/emulated/0/DCIM/Camera" still gives DCIM at "/storage/emulated/0/DCIM" and Camera at "/storage/emulated/0/DCIM/Camera".

There are a few more edge cases. The path "/" splits to an empty list, so the wanted list is empty and the row ends up cleared. A path equal to the top-level address also yields no buttons, as before. A top-level address of "/" gives an empty top list, so every path counts as below it, and the trimmed base "" produces "/sdcard" rather than "//sdcard".

Scrolling needs a thought. Every append still posts the scroll to the right end. When a renewal only removes buttons, nothing is posted. The row just gets shorter, and the scroll view probably clamps its position to the new content width on layout, so the deepest remaining folder stays visible.

The comments need mending too. The class header described stripping shared segments and adding a button for each remaining segment. The field comment can mention that leading items survive a renewal. The renewFolderShortcutList javadoc said "from scratch", which is no longer true.

A test should pin down several things. "/system" under top-level "/storage/emulated/0" gives one button, system at "/system", without an exception. "/storage/emulated/legacy" gives three root-based buttons. "/storage/emulated" gives storage and emulated. A trailing-slash top-level address gives single-slash paths. Renewing from ".../DCIM/Camera" to ".../DCIM/Screenshots" keeps the same view object for DCIM at id 0, and the new button gets id 1.

@@ -1,8 +1,11 @@
 /*
  * Builds and maintains the row of folder buttons shown in the main activity's horizontal path
  * scroll area. renewFolderShortcutList splits the current path and the activity's top-level
- * address into segments and strips the leading segments they share. It then adds one button for
- * each remaining segment, carrying that segment's cumulative path. mFolderShortCutArrayList and
+ * address into segments. When the path lies at or below the top-level address, one button is
+ * wanted for each segment below it, carrying that segment's cumulative path; otherwise one button
+ * is wanted for every segment from the root. Buttons already in the row that match the leading
+ * wanted items are kept, the rest are removed from the end and the missing ones are appended.
+ * mFolderShortCutArrayList and
  * the button views are kept in step: a button's view id equals its item's index in the list, and
  * buttons are only added or removed at the end. Touching a button reloads the explorer list at
  * that path through ListManager, updates the activity's path and tree state, then drops every
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Items are in the same order as the buttons in the layout, so index i matches the view id of
-	 * the i-th button.
+	 * the i-th button. renewFolderShortcutList keeps the leading items that still match the new
+	 * path and only replaces the ones after them.
 	 */
 	ArrayList<ItemForFolderShortcut> mFolderShortCutArrayList;
 	
@@ -48,49 +52,32 @@
 
 
 	/**
-	 * Removes buttons one by one from the end until the list is empty, so list and layout stay in
-	 * step. The size is read once beforehand because each removal shrinks it.
+	 * Removes buttons one by one from the end until the row is empty, so list and layout stay in
+	 * step.
 	 */
 	public void clearFolderShortcutItems(){
-		int totalFolders = mFolderShortCutArrayList.size();
-		if (totalFolders != 0){
-			for(int i = 0 ; i < totalFolders ; i ++) removeOneFolderShortcutAtTheEndOfList();
-		}
-	}
-	/**
-	 * Rebuilds the row from scratch for currentLocationPath, showing only the segments below
-	 * mCurrentToplevelAddress.
+		trimFolderShortcutsTo(0);
+	}
+	/**
+	 * Brings the row in line with currentLocationPath. When the path lies at or below
+	 * mCurrentToplevelAddress only the segments below it get a button; otherwise every segment
+	 * from the root does. Buttons that already show the leading wanted folders are kept.
 	 */
 	public void renewFolderShortcutList(String currentLocationPath){
-		clearFolderShortcutItems();
-		ArrayList<String> subfolder_in_CurrentPath = new ArrayList<String>();
-		subfolder_in_CurrentPath = splitIntoEachFolderName(currentLocationPath);
-		int numOfSubfolders = subfolder_in_CurrentPath.size();
-		
-		ArrayList<String> subfolders_in_TopLevel_rootFolder = new ArrayList<String>();
-		subfolders_in_TopLevel_rootFolder = splitIntoEachFolderName(mMainActivity.mCurrentToplevelAddress);
-		int numOfToplevelItems = subfolders_in_TopLevel_rootFolder.size();
-		// Each match removes the first segment from both lists and steps i back, so index 0 is
-		// compared again. For example, top-level "/storage/emulated/0" against
-		// "/storage/emulated/0/DCIM/Camera" removes three pairs and leaves [DCIM, Camera].
-		for (int i = 0; i <numOfToplevelItems; i++){
-			if (subfolder_in_CurrentPath.get(i).contentEquals(subfolders_in_TopLevel_rootFolder.get(i))){
-				subfolder_in_CurrentPath.remove(i);
-				subfolders_in_TopLevel_rootFolder.remove(i);
-				numOfToplevelItems --;
-				i--;
-			}
-		}
-		
-		//make things to show at folder shortcut ui area
-		numOfSubfolders = subfolder_in_CurrentPath.size();
-		// Paths accumulate from the top-level address, giving shortcut "DCIM" the path
-		// "/storage/emulated/0/DCIM" and "Camera" the path "/storage/emulated/0/DCIM/Camera".
-		String pathToAdd = mMainActivity.mCurrentToplevelAddress;
-		for (int i = 0; i < numOfSubfolders; i++) {
-			pathToAdd += "/" + subfolder_in_CurrentPath.get(i);
-			addOneFolderShortcutAtTheEndOfList(new ItemForFolderShortcut(
-					subfolder_in_CurrentPath.get(i), pathToAdd));
+		ArrayList<ItemForFolderShortcut> wantedItems = buildShortcutItemsForPath(currentLocationPath);
+		
+		// Count the leading buttons that already point at the wanted folders, in the same order.
+		int numOfMatchingItems = 0;
+		int numOfComparableItems = Math.min(wantedItems.size(), mFolderShortCutArrayList.size());
+		while (numOfMatchingItems < numOfComparableItems
+				&& isSameShortcut(mFolderShortCutArrayList.get(numOfMatchingItems), wantedItems.get(numOfMatchingItems))) {
+			numOfMatchingItems++;
+		}
+		
+		// Drop the stale tail, then append what is missing, so view ids keep matching list indexes.
+		trimFolderShortcutsTo(numOfMatchingItems);
+		for (int i = numOfMatchingItems; i < wantedItems.size(); i++) {
+			addOneFolderShortcutAtTheEndOfList(wantedItems.get(i));
 		}
 		
 	}
@@ -115,6 +102,68 @@
 		return tempArraylist;
 	}
 
+	/**
+	 * Works out which buttons currentLocationPath needs. For top-level "/storage/emulated/0" the
+	 * path "/storage/emulated/0/DCIM/Camera" gives DCIM ("/storage/emulated/0/DCIM") and Camera
+	 * ("/storage/emulated/0/DCIM/Camera"). A path that does not lie at or below the top-level
+	 * address, such as "/system/bin", gives system ("/system") and bin ("/system/bin").
+	 */
+	private ArrayList<ItemForFolderShortcut> buildShortcutItemsForPath(String currentLocationPath){
+		ArrayList<String> subfolders_in_CurrentPath = splitIntoEachFolderName(currentLocationPath);
+		ArrayList<String> subfolders_in_TopLevel_rootFolder = splitIntoEachFolderName(mMainActivity.mCurrentToplevelAddress);
+		int numOfSharedFolders = countSharedLeadingFolders(subfolders_in_CurrentPath, subfolders_in_TopLevel_rootFolder);
+		
+		int firstFolderToShow;
+		String pathToAdd;
+		if (numOfSharedFolders == subfolders_in_TopLevel_rootFolder.size()) {
+			// At or below the top-level address: start right after its last segment.
+			firstFolderToShow = numOfSharedFolders;
+			pathToAdd = removeTrailingSlashes(mMainActivity.mCurrentToplevelAddress);
+		} else {
+			// Above or beside the top-level address: start at the root.
+			firstFolderToShow = 0;
+			pathToAdd = "";
+		}
+		
+		ArrayList<ItemForFolderShortcut> wantedItems = new ArrayList<ItemForFolderShortcut>();
+		for (int i = firstFolderToShow; i < subfolders_in_CurrentPath.size(); i++) {
+			pathToAdd += "/" + subfolders_in_CurrentPath.get(i);
+			wantedItems.add(new ItemForFolderShortcut(subfolders_in_CurrentPath.get(i), pathToAdd));
+		}
+		return wantedItems;
+	}
+	
+	/**
+	 * Counts equal segments from the front, stopping at the first difference or at the end of
+	 * the shorter list.
+	 */
+	private int countSharedLeadingFolders(ArrayList<String> firstFolders, ArrayList<String> secondFolders){
+		int limit = Math.min(firstFolders.size(), secondFolders.size());
+		int numOfShared = 0;
+		while (numOfShared < limit
+				&& firstFolders.get(numOfShared).contentEquals(secondFolders.get(numOfShared))) {
+			numOfShared++;
+		}
+		return numOfShared;
+	}
+	
+	/**
+	 * "/storage/emulated/0/" becomes "/storage/emulated/0" and "/" becomes "", so appending
+	 * "/" plus a segment never produces a doubled slash.
+	 */
+	private String removeTrailingSlashes(String path){
+		String trimmedPath = path;
+		while (trimmedPath.endsWith("/")) {
+			trimmedPath = trimmedPath.substring(0, trimmedPath.length() - 1);
+		}
+		return trimmedPath;
+	}
+	
+	private boolean isSameShortcut(ItemForFolderShortcut shownItem, ItemForFolderShortcut wantedItem){
+		return shownItem.folderName.contentEquals(wantedItem.folderName)
+				&& shownItem.folderPath.contentEquals(wantedItem.folderPath);
+	}
+	
 	public void addOneFolderShortcutAtTheEndOfList(ItemForFolderShortcut itemToAdd){
 		LinearLayout folderShortcutTopLayout = (LinearLayout) mMainActivity.findViewById(R.id.path_horizontal_scrollview_layout);
 		TextView newShortcutButton = new TextView(mContext);
@@ -179,6 +228,17 @@
 	}
 	
 		
+	/**
+	 * Removes buttons from the end of the row until only keepCount of them remain. Nothing happens
+	 * when the row already holds keepCount buttons or fewer.
+	 */
+	private void trimFolderShortcutsTo(int keepCount){
+		int numToKeep = Math.max(keepCount, 0);
+		while (mFolderShortCutArrayList.size() > numToKeep) {
+			removeOneFolderShortcutAtTheEndOfList();
+		}
+	}
+	
 	public void removeOneFolderShortcutAtTheEndOfList(){
 		if (mFolderShortCutArrayList.size() != 0){
 			LinearLayout folderShortcutTopLayout = (LinearLayout) mMainActivity.findViewById(R.id.path_horizontal_scrollview_layout);
